The apps screen tests never check that tapping an app row starts the app that row shows. The only tap test installs a single app, so a screen that handed out apps in install order rather than sorted order would still pass. The leave-out test only proves that apps are missing, so a screen that listed no apps at all would pass it too. I want cases that tap every row in a list of several apps and check each launch. Launchable apps must still appear beside the ones left out, and an app installed before a later opening must show up then.

The test class drives the apps screen through `openApps`, which starts the activity and waits for its list, and through `labels`, which gathers the texts of the row views the ListView has created. The first test installs three apps with the numbers 95, 2 and 33, then expects them after the four shortcuts as 时钟, 相册, 收音机. So the list order is pinned down well. What tapping does is pinned down much less.

`tappingAppStartsItsLaunchIntent` installs one app, `org.example.clock`, taps row 4 and checks the component of the next started activity. With one app, rows and apps cannot get out of step. Suppose the adapter sorted the labels but looked up the launch intent from an unsorted list kept next to them. Install radio, clock and album, and tapping row 4 would start radio while the row reads 时钟. That is the easiest mistake to make when a list is sorted for display, and no current test would notice it.

`leavesOutLauncherAndAppsWithoutLaunchActivity` has a similar gap. It installs one package with no launch activity and expects exactly the four shortcuts. A screen that dropped every installed app, or filtered out far too much, gives the same four labels. The test needs a launchable app beside the excluded one, so it proves the filter keeps what it should as well as dropping what it should.

The third gap is about when the screen reads the installed apps. Every test installs its apps before it first opens the screen, so nothing shows that a second opening reflects an install made after the first. For a launcher used by someone who gets apps installed for them, the new app has to show up the next time the screen opens.

My plan is a small set of helpers and new or sharper cases, all inside this class. The three-app setup from the first test goes into `installThreeApps`, so the tap-every-row test uses the same data and the same known order, 时钟, 相册, 收音机. The first test calls it in place of its three `install` lines, keeping the same packages, labels, numbers and flags in the same order. Its comment about the apps being sorted differently from how they were installed stays true.

The second helper, `launchedComponent`, pops the next started activity from the application shadow and asserts it is not null before returning its component. The current tap test would throw a NullPointerException on `started.getComponent()` if nothing started. An assertion failure reports that case more clearly, and the new loop calls the helper three times, so the check should live in one place. The existing tap test switches to this helper and then asserts that no second activity was queued, so one tap starts exactly one activity. That adds a check and loosens none.

The new case, `tappingEachAppRowStartsTheAppListedInIt`, installs the three apps and opens the screen once per row, for rows 4, 5 and 6. For each row it first checks that the row's own texts are exactly the expected label, then taps it and compares the launched component. Reopening for each tap mirrors `shortcutsOpenContactListDialPadAndSmsList`, which also opens a fresh screen per tap. It keeps each tap independent of what an earlier launch did to the old activity. The expected class name is the package plus `.Main`, the pattern the clock test already uses. The install helper probably builds every launch activity that way, but that still has to hold for album and radio.

Row views matter here because `labels` and the row check read `getChildAt`, and the ListView creates views only for rows it shows. The first test needs the `h1000dp` qualifier for seven rows, so the new seven-row case takes it too. So do the reworked leave-out case and the reopening case, with five and six rows, since I cannot be sure those fit on the default screen with the large rows this launcher probably uses. The Javadoc on `labels` says the tall screen is needed by "the first test", which stops being true, so I reword it to say that tests with app rows ask for one. The file header gets a short sentence about the tap checks and the shared three-app setup.

The leave-out case keeps `org.example.service` without a launch activity and adds `org.example.clock` with one. It now expects the four shortcuts followed by 时钟. The old check, that neither the service nor the launcher's own package appears, still holds, because the expected list is exact. The comment changes to say that only the launchable app joins the shortcuts.

The reopening case installs clock and expects the shortcuts plus 时钟. It then installs album with the number 33 and opens again, expecting 时钟 then 相册. That pins down one thing: the second opening reads the installed apps afresh. Here sorted and install order agree, so the sorting itself stays the first test's job. This case only covers the refresh.

Some things I leave alone. The SOS test already covers both the missing and the stored number. Checking an empty stored number would hang on what an empty string means to the settings, which I do not want to depend on. The back button test is complete for what the screen does. Ties between apps with equal numbers have no defined order I can see, so I add no case for them.

In short, the tests should pin down three things. Row N's label and row N's launch agree for every app row. A filtered-out package does not take launchable apps with it. A later opening lists what was installed in between.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the apps screen: which rows it lists and in what order, what tapping a
  * shortcut or app starts, and the SOS and back buttons. Each test opens the screen afresh through
- * openApps and reads row texts through labels.
+ * openApps and reads row texts through labels. Tests that tap app rows check every row against
+ * the app it shows, using the three apps from installThreeApps whose install order is not the
+ * listed order.
  */
 package com.evrotia.oldManLauncher;
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Collects the texts of the created row views only, which is why the first test needs a tall
-     * screen.
+     * Collects the texts of the created row views only, which is why the tests that list apps
+     * after the shortcuts ask for a tall screen.
      */
     private static List<String> labels(ListView list) {
         List<String> labels = new ArrayList<String>();
@@ -48,15 +50,33 @@
     }
 
     /**
+     * Installs three launchable apps whose install order differs from the order the screen lists
+     * them in: 时钟, 相册, 收音机.
+     */
+    private void installThreeApps() {
+        install("org.example.radio", "收音机", 95, true);
+        install("org.example.clock", "时钟", 2, true);
+        install("org.example.album", "相册", 33, true);
+    }
+
+    /**
+     * Returns the component of the next activity started since the last check, failing if none
+     * was started.
+     */
+    private ComponentName launchedComponent() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getComponent();
+    }
+
+    /**
      * The tall-screen qualifier lets the list create views for all seven rows; a ListView only
      * holds views for the rows it shows.
      */
     @Test
     @Config(qualifiers = "h1000dp")
     public void listsShortcutsThenLaunchableAppsNewestFirst() {
-        install("org.example.radio", "收音机", 95, true);
-        install("org.example.clock", "时钟", 2, true);
-        install("org.example.album", "相册", 33, true);
+        installThreeApps();
         ListView list = openApps();
         // The four built-in shortcuts come first, then the apps in an order other than the one
         // they were installed in, so the sorting is checked.
@@ -67,11 +87,23 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp")
     public void leavesOutLauncherAndAppsWithoutLaunchActivity() {
-        // Only the four shortcuts remain: the launcher's own package and the package without a
-        // launch activity are both left out.
+        // Only the launchable app joins the four shortcuts: the launcher's own package and the
+        // package without a launch activity are both left out, while the other app stays.
         install("org.example.service", "后台服务", 1, false);
-        assertEquals(List.of("SOS联系人", "联系人", "拨号", "短信"), labels(openApps()));
+        install("org.example.clock", "时钟", 2, true);
+        assertEquals(List.of("SOS联系人", "联系人", "拨号", "短信", "时钟"), labels(openApps()));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void reopeningListsAppsInstalledSinceTheLastOpening() {
+        install("org.example.clock", "时钟", 2, true);
+        assertEquals(List.of("SOS联系人", "联系人", "拨号", "短信", "时钟"), labels(openApps()));
+        install("org.example.album", "相册", 33, true);
+        // The next opening reads the installed apps again and puts the new one in its place.
+        assertEquals(List.of("SOS联系人", "联系人", "拨号", "短信", "时钟", "相册"), labels(openApps()));
     }
 
     @Test
@@ -79,8 +111,25 @@
         install("org.example.clock", "时钟", 2, true);
         // Row 4 is the first app, right after the four shortcuts in rows 0 to 3.
         tapRow(openApps(), 4);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(new ComponentName("org.example.clock", "org.example.clock.Main"), started.getComponent());
+        assertEquals(new ComponentName("org.example.clock", "org.example.clock.Main"), launchedComponent());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void tappingEachAppRowStartsTheAppListedInIt() {
+        installThreeApps();
+        // Rows 4 to 6 hold the apps in listed order, so each row must start the app whose label it
+        // shows, not the app installed at the same position.
+        String[] names = {"时钟", "相册", "收音机"};
+        String[] packages = {"org.example.clock", "org.example.album", "org.example.radio"};
+        for (int i = 0; i < packages.length; i++) {
+            ListView list = openApps();
+            assertEquals(List.of(names[i]), texts(list.getChildAt(4 + i)));
+            tapRow(list, 4 + i);
+            assertEquals(new ComponentName(packages[i], packages[i] + ".Main"), launchedComponent());
+        }
     }
 
     @Test
